The product grid can show items from a query the user has already left. When a tab is picked or a new keyword is entered while an earlier page request is still in flight, the old response is appended to the freshly cleared grid. A late failure can also rewind the page counter of the new query. The keyword search also restarts less cleanly than a tab change. The category list and the keyword search should share one way of loading pages and one way of starting over, and results from a superseded query should never appear.

Today the activity has two nearly identical request paths. getProductList lists by category and searchPage queries by keyword. Each builds its own anonymous NetCallback whose onSuccess sets TOTAL_COUNTER, appends through addItems or calls setNodata, whose onError and onFailed roll the page counter back, and whose onAfter calls refreshComplete and hideLoading. The load-more listener picks between them with TextUtils.isEmpty(key), and so does initData. Three places decide the endpoint, and two callbacks have drifted apart.

The drift shows in the empty-result check. getProductList has a final page parameter that shadows the field, so its `page == 1` test looks at the requested page. In searchPage there is no parameter, so the same test reads the activity field, which load-more may have advanced by the time the response lands. Starting over is also uneven. onRefresh clears the adapter, calls notifyDataSetChanged, zeroes mCurrentCounter and sets page to 1. search only clears the adapter and sets page to 1. It never notifies the wrapping LRecyclerViewAdapter and never resets mCurrentCounter, so the running total keeps counting the old query.

The bigger flaw is that nothing ties a response to the query that issued it. Suppose the first page of a category came back with 15 items, so TOTAL_COUNTER is 15. The user scrolls, page becomes 2 and a page-2 request starts. Before it answers, the user picks a sort position. onRefresh empties the grid, sets page to 1 and requests page 1 with the new sortType. If the old page-2 response arrives first, onSuccess sees a non-empty list and appends 15 items sorted the old way into the empty grid. The new page 1 then lands behind them, and mCurrentCounter ends at 30 for what should be 15.

The rollback has the same weakness in another form. Take the same start, but the old page-2 request fails late. The new page 1 has already arrived and the user has scrolled again, so the field page is 2 and a new page-2 request is in flight. The stale failure sees its requested page 2, which is greater than 1, and page equal to 2, and it sets page back to 1. The next load-more then asks for page 2 again, and that page's items are appended twice.

My fix is to give each query a generation. A new int field, requestGeneration, counts how many times the query has started over. Every request captures the current value when it is issued. The callback checks it before doing anything that affects the screen or the paging state. A mismatch means the user has moved on, so the response is dropped: no TOTAL_COUNTER update, no addItems or setNodata, no page rollback, and no refreshComplete or hideLoading. Skipping those last two is deliberate. The newer request called showLoading after the stale one did, so letting the stale onAfter run hideLoading would take the indicator down while the current query is still loading. The current request's own onAfter ends the list's loading state with its own count. I keep the super.onError and super.onFailed calls as they are, because whatever the base callback reports on failure is not mine to change here.

To make the check live in one place, I replace the two anonymous callbacks with one inner class, PageCallback, extending NetCallback<List<ProductListJson>>. It holds the generation and the requested page. Both endpoints receive the same kind of callback, so the empty-result test uses requestPage on both paths. The search path now shows the empty view only when the first page of the query is empty, whatever the field page has moved to. The redundant visibility toggles before addItems go away, because addItems already shows the grid and hides the empty view and the no-result text for a non-empty list. The callback is a named subclass with the type argument on its superclass, just as the anonymous ones were. If NetCallback reads its generic type to parse responses, it sees the same List<ProductListJson>. Inside the class I write CategorySearchActivity.this.page, as the old rollback lines did, so an inherited member can never shadow the field.

One method, loadPage(requestPage), now picks the endpoint. It calls showLoading, builds a PageCallback, and calls GetCategoryProuctList when key is empty or SearchProductList otherwise. The filters passed are the same ones both old paths sent: pagesize, payType, categoryId and sortType, plus key for the search. The load-more listener shrinks to page++ followed by loadPage(page) inside the existing TOTAL_COUNTER == 15 check, and the else branch still calls setNoMore(true). The comment about the keyword picking the endpoint moves onto loadPage.

Starting over becomes restartQuery. It increments requestGeneration, clears the adapter, calls notifyDataSetChanged, zeroes mCurrentCounter, sets page to 1 and calls loadPage(page). onRefresh keeps closing the dropdown and updating the tab title, then sets key to null and calls restartQuery, which is the same work it did inline before. search(key) stores the keyword in the field and calls restartQuery, so the keyword path gets the notify and counter reset it lacked. The Enter handler passes the trimmed text straight to search. The old assignment there was redundant once search stores the keyword, and the comment moves with the responsibility. initData still runs search(key) and fills the search box when a keyword came in, and otherwise calls loadPage(page) for the category list.

I considered a simpler guard: capturing key, categoryId, sortType and payType in the callback and comparing them on arrival. It fails when the user picks the same sort position again, or searches the same word twice. The query restarts but the values match, so a stale page would still be accepted. A counter bumped on every restart has no such blind spot, and it is cheaper than comparing four values. Cancelling the old okhttp Call would also work in principle, but RequestAPI does not hand back a Call to cancel, so the generation check is the tool available here.

I also considered resetting TOTAL_COUNTER in restartQuery and decided against it. If a load-more fired before the first response of the new query, it would hit the else branch and call setNoMore(true) on a list that is only starting. I leave that counter as the last response left it, as onRefresh does today.

Edge cases: the very first load from initData with no keyword runs under generation 0, and nothing bumps it before that response, so it is accepted as before. With a launch keyword, search bumps the generation to 1 before issuing the request, which is harmless. A late failure from a superseded query no longer touches page, because the rollback helper checks staleness first. A failure of the current query keeps the old rule: page drops back by one only if it still equals the failed page. A page-3 failure while page is 3 leaves page at 2, so the next load-more asks for page 3 again.

Replaying the first example under the new code: the page-2 request captured generation 0. onRefresh moves the generation to 1 before requesting page 1. When the old page-2 response arrives, isStale is true and onSuccess returns at once. The grid stays empty until the new page 1 lands, then holds exactly its 15 items with mCurrentCounter at 15. In the second example, the stale failure also sees a generation mismatch, so page stays at 2 and no page is requested twice.

A test should fire a load-more, then a tab selection, then deliver the old response before the new one, and check that only the new items appear and that mCurrentCounter equals their count. A second test should deliver a stale failure after the new query has reached page 2 and check that page stays 2. A third should confirm that an empty first page on the keyword path shows the empty view even after page has been advanced.

The class comment at the top describes two request paths and how load-more chooses between them. That is no longer how the code is organised, so I rewrite it to name loadPage and restartQuery and to say that responses from a superseded query are ignored.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column product grid that loads more items on scroll, filtered by three dropdown tabs
  * and by an optional search keyword. onCreate reads the bundle written by launch, builds the
- * views, runs the first query and then wires the tab listeners. Two request paths share the page
- * counter, sortType, payType and categoryId: getProductList lists by category and searchPage
- * queries by keyword, and both append results through addItems. The key field decides which path
- * load-more takes. A tab selection clears it and restarts the category path at page 1, while
- * pressing Enter with text restarts the search path.
+ * views, runs the first query and then wires the tab listeners. Every page goes through loadPage,
+ * which asks the category list or the keyword search depending on the key field, sharing the page
+ * counter, sortType, payType and categoryId, and appends results through addItems. A tab selection
+ * clears the keyword and pressing Enter with text sets it; both start the query over at page 1
+ * through restartQuery, after which any response still in flight for the old query is ignored.
  */
 package com.calridex.haoka.view.category_search;
 
@@ -98,6 +98,11 @@
      * on the pay-way tab.
      */
     private int payType = -99;
+    /**
+     * Advanced each time the query starts over; a response whose generation no longer matches
+     * belongs to a superseded query and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -164,13 +169,7 @@
                 // ended.
                 if (TOTAL_COUNTER == 15) {
                     page++;
-                    // The keyword, if any, picks the endpoint, so later pages follow the same
-                    // query as the first.
-                    if (TextUtils.isEmpty(key)) {
-                        getProductList(page, pagesize,payType, categoryId, sortType);
-                    } else {
-                        searchPage(key);
-                    }
+                    loadPage(page);
                 } else {
                     loadMoreListview.setNoMore(true);
                 }
@@ -195,9 +194,9 @@
                         ToastUtil.showToast(mContext, please_input);
                     } else {
 
-                        // Storing the trimmed text in key makes load-more continue this search.
-                        key = etSearch.getText().toString().trim();
-                        search(key);
+                        // search stores the trimmed text in key, so load-more continues this
+                        // search.
+                        search(etSearch.getText().toString().trim());
                     }
 
                 }
@@ -238,7 +237,7 @@
             etSearch.setText(key);
         } else {
 
-            getProductList(page, pagesize, payType, categoryId, sortType);
+            loadPage(page);
         }
 
 
@@ -282,71 +281,117 @@
         if (position >= 0 && !expandtabView.getTitle(position).equals(title)) {
             expandtabView.setTitle(title, position);
         }
+        // Clearing the keyword switches load-more back to the category list.
+        key = null;
+        restartQuery();
+
+    }
+
+    /**
+     * Starts the current query over from page 1. The grid and counters are emptied and the
+     * generation is advanced, so any response still on its way for the previous query is dropped
+     * instead of being appended to the new list.
+     */
+    private void restartQuery() {
+        requestGeneration++;
         mAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
-        // Clearing the keyword switches load-more back to the category list.
-        key = null;
-        getProductList(page, pagesize,payType, categoryId, sortType);
-
-    }
-
-    /**
-     * The page parameter is final so the callbacks can compare it with the field and undo a failed
-     * page advance.
-     */
-    private void getProductList(final int page, int pageSize, int payType, int categoryId, int sortType) {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the current query. The keyword, if any, picks the search endpoint and
+     * otherwise the category list is used, so later pages always follow the same query as the
+     * first.
+     */
+    private void loadPage(int requestPage) {
         showLoading();
-        RequestAPI.GetCategoryProuctList(mContext, page, pageSize, payType, categoryId, sortType, new NetCallback<List<ProductListJson>>() {
-
-            @Override
-            public void onSuccess(Response<List<ProductListJson>> response) {
-                List<ProductListJson> dataList = response.getData();
-                // TOTAL_COUNTER records this page's size, and both load-more and refreshComplete
-                // read it.
-                TOTAL_COUNTER = dataList == null ? 0 : dataList.size();
-
-                if (dataList != null && dataList.size() != 0) {
-                    loadMoreListview.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                    addItems(dataList);
-                } else if ((dataList == null || dataList.size() == 0) && page == 1) {
-
-                    // An empty result shows the empty view only on the first page; an empty later
-                    // page leaves the items already shown.
-                    setNodata();
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // Rolls the page back only if it still equals the failed one. For example, if page
-                // 3 fails while page is 3, page becomes 2, so the next load-more asks for page 3
-                // again.
-                if (page > 1 && CategorySearchActivity.this.page == page) CategorySearchActivity.this.page = page - 1;
-
-            }
-
-            @Override
-            public void onFailed(Response<String> response) {
-                super.onFailed(response);
-                if (page > 1 && CategorySearchActivity.this.page == page) CategorySearchActivity.this.page = page - 1;
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                // Runs after both success and failure, passing this page's item count to the list
-                // to end its loading state and hiding the progress indicator.
-                loadMoreListview.refreshComplete(TOTAL_COUNTER);
-                hideLoading();
-            }
-
-        });
+        PageCallback callback = new PageCallback(requestGeneration, requestPage);
+        if (TextUtils.isEmpty(key)) {
+            RequestAPI.GetCategoryProuctList(mContext, requestPage, pagesize, payType, categoryId, sortType, callback);
+        } else {
+            RequestAPI.SearchProductList(mContext, requestPage, pagesize, payType, categoryId, sortType, key, callback);
+        }
+    }
+
+    /**
+     * Handles one page response for either endpoint. It remembers the generation and page it was
+     * issued for; once a newer query has started, its results, page rollback and loading-state
+     * updates are all skipped.
+     */
+    private class PageCallback extends NetCallback<List<ProductListJson>> {
+
+        private final int generation;
+        private final int requestPage;
+
+        PageCallback(int generation, int requestPage) {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(Response<List<ProductListJson>> response) {
+            if (isStale()) {
+                return;
+            }
+            List<ProductListJson> dataList = response.getData();
+            // TOTAL_COUNTER records this page's size, and both load-more and refreshComplete
+            // read it.
+            TOTAL_COUNTER = dataList == null ? 0 : dataList.size();
+
+            if (dataList != null && dataList.size() != 0) {
+                addItems(dataList);
+            } else if (requestPage == 1) {
+
+                // An empty result shows the empty view only on the first page; an empty later
+                // page leaves the items already shown.
+                setNodata();
+            }
+
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            rollBackPage();
+
+        }
+
+        @Override
+        public void onFailed(Response<String> response) {
+            super.onFailed(response);
+            rollBackPage();
+
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            // The newer query ends the loading state and hides the indicator itself.
+            if (isStale()) {
+                return;
+            }
+            // Runs after both success and failure, passing this page's item count to the list
+            // to end its loading state and hiding the progress indicator.
+            loadMoreListview.refreshComplete(TOTAL_COUNTER);
+            hideLoading();
+        }
+
+        /**
+         * Rolls the page back only if it still equals the failed one. For example, if page 3
+         * fails while page is 3, page becomes 2, so the next load-more asks for page 3 again.
+         */
+        private void rollBackPage() {
+            if (!isStale() && requestPage > 1 && CategorySearchActivity.this.page == requestPage) {
+                CategorySearchActivity.this.page = requestPage - 1;
+            }
+        }
     }
 
     /**
@@ -398,59 +443,10 @@
      * @param key
      */
     private void search(String key) {
-        // A new query drops the current items and restarts at page 1.
-        mAdapter.clear();
-        page = 1;
-        searchPage(key);
-    }
-
-    private void searchPage(String key) {
-        // The requested page is captured so that a late failure rolls back only this request's
-        // advance.
-        final int requestPage = page;
-        showLoading();
-        RequestAPI.SearchProductList(mContext, page, pagesize,payType, categoryId, sortType, key, new NetCallback<List<ProductListJson>>() {
-            @Override
-            public void onSuccess(Response<List<ProductListJson>> response) {
-                List<ProductListJson> dataList = response.getData();
-                TOTAL_COUNTER = dataList == null ? 0 : dataList.size();
-
-                if (dataList != null && dataList.size() != 0) {
-                    loadMoreListview.setVisibility(View.VISIBLE);
-                    empty_view.setVisibility(View.GONE);
-                    addItems(dataList);
-                } else if ((dataList == null || dataList.size() == 0) && page == 1) {
-
-                    // Here page is the activity field, so the empty view is shown when nothing
-                    // came back and the current page is 1.
-                    setNodata();
-                }
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // Same rollback rule as the category path, keyed on the captured requestPage.
-                if (requestPage > 1 && CategorySearchActivity.this.page == requestPage) CategorySearchActivity.this.page = requestPage - 1;
-
-            }
-
-            @Override
-            public void onFailed(Response<String> response) {
-                super.onFailed(response);
-                if (requestPage > 1 && CategorySearchActivity.this.page == requestPage) CategorySearchActivity.this.page = requestPage - 1;
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                loadMoreListview.refreshComplete(TOTAL_COUNTER);
-                hideLoading();
-            }
-        });
-
+        // Storing the keyword makes load-more continue this search; the new query drops the
+        // current items and restarts at page 1.
+        this.key = key;
+        restartQuery();
     }
 
     /**
